The Cancel, Support and Sign-out buttons on the DTH connection screen each repeat the same steps: open a screen, play the slide-in animation and close this one. The three copies should become one shared path, so that the navigation behaviour cannot drift between buttons.

Today three click listeners in `onCreate` each build an `Intent` from `DTHConnection.this` to a target class, call `startActivity`, call `overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position)` and then `finish()`. Only the target class differs: `Home`, `ContactUs` or `Login`. Sign-out also clears `Constants.LOGGED_IN` first. The repeated four-line block is the only real logic in those listeners apart from Sign-out's preference write. If someone changes the animation or the finish behaviour in one place and misses the others, the buttons will behave differently.

I will pull the block into one private method on the activity that takes the target class. Each listener then becomes a one-line call, and Sign-out keeps its `commit()` before that call. The method uses the same `DTHConnection.this` context and the same two animation resources, so the transitions stay identical. The parameter is typed `Class<?>` because that is all the `Intent` constructor needs. This avoids any assumption about the target classes. I am leaving the Home button alone, because it only calls `finish()` and does not start anything. The empty Setting listener stays as it is.

Order matters on Sign-out. The preference write must still happen before `startActivity`, so that Login sees `LOGGED_IN` as false. The call order inside the listener keeps the synchronous `commit()` first, so the comment about this stays true. Two comments refer to the inline `finish()`: Support's "the finish below drops DTHConnection" and Cancel's note about back navigation. Both now need to point at the helper. The PIN visibility logic and the `mPinReq` computation do not change, so the existing check that the `pin` field is `View.VISIBLE` when no time is stored still holds.

Take tapping Cancel as an example. Today it starts `Home` with `slide_in_left`/`fixed_position` and finishes, so back from Home leaves the app's previous screen rather than returning here. After the change it produces exactly the same intent, animation and finish through the shared method. Tapping Sign-out today and afterwards both write `LOGGED_IN=false`, start `Login` and finish. A test could tap each button and assert the started component and that the activity is finishing.

@@ -62,12 +62,8 @@
             public void onClick(View view) {
                 // Cancel opens Home (the dashboard) explicitly, while Home only finishes and returns to the
                 // previous activity.
-                Intent lIntent = new Intent(DTHConnection.this, Home.class);
-                startActivity(lIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position);
-                // Finishing removes this screen from the back stack, so pressing back from Home
-                // does not return here.
-                finish();
+                // openScreen finishes this screen, so pressing back from Home does not return here.
+                openScreen(Home.class);
             }
         });
         mHome.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +81,9 @@
         mSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Support replaces this screen with ContactUs, and the finish below drops
+                // Support replaces this screen with ContactUs, and openScreen drops
                 // DTHConnection from the back stack.
-                Intent lIntent = new Intent(DTHConnection.this, ContactUs.class);
-                startActivity(lIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position);
-                finish();
+                openScreen(ContactUs.class);
             }
         });
         mSignOut.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +92,19 @@
                 // commit writes synchronously, so the logged-in flag is already false before Login
                 // starts.
                 mPreference.edit().putBoolean(Constants.LOGGED_IN, false).commit();
-                Intent lIntent = new Intent(DTHConnection.this, Login.class);
-                startActivity(lIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position);
-                finish();
+                openScreen(Login.class);
             }
         });
     }
+
+    /**
+     * Opens the given screen with the slide-in transition and finishes this one, so it is
+     * dropped from the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent lIntent = new Intent(DTHConnection.this, target);
+        startActivity(lIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.fixed_position);
+        finish();
+    }
 }
